The bind and auth screens show a loading dialog that Back cannot close, and the base screen relies on each request path to dismiss it. If a request never reports back, the dialog stays up until the screen is destroyed, and the user cannot retry or leave in the meantime.

Let a screen give a request a time limit of its choosing. When the limit passes, the dialog should close and the screen should be told. An answer that arrives too late, or belongs to an earlier attempt, must be recognisable. Nothing may fire after the screen is destroyed. Screens that set no limit must behave as today.

The base activity creates `loadingDialog` in `onCreate` and calls `setCancelable(false)` on it, so Back does nothing while it is up. The comment beside that call states the consequence: every request path has to dismiss the dialog itself. The only dismissal the base supplies is the one in `onDestroy`. So the whole screen depends on each request ending in some callback, success or failure.

That holds until a callback fails to arrive. A bind or auth flow probably waits on a server and sometimes on another app or SDK, and any of those can go silent. The dialog then covers the screen, Back is refused, and nothing in the base bounds the wait. The user has to kill the app or get the activity destroyed some other way.

The cheapest answer would be to make the dialog cancelable. I don't want that, because the refusal looks deliberate: a user who backs out of the dialog while a bind request is in flight could start a second one, or act on a state the server is about to change. It would also change every existing screen at once. A time limit keeps the dialog strict for a normal wait and opens a way out only when the wait has clearly gone wrong.

I also considered arming a timer automatically for every dialog, but the base never shows the dialog; subclasses do that, so it has no moment at which to start counting. A fixed limit chosen here would also be a guess, since typing in a phone code and signing in through another app probably need different patience. So the limit is opt-in: a subclass calls `startRequestWait` with its own number of milliseconds after showing the dialog, and calls `finishRequestWait` when the answer comes. `PhoneBindBaseAuthActivity` and `SocialBindActivity` both extend this class and override `onCreate`, and they can adopt it separately. Until they do, no timer is ever posted and they see the same dialog as now.

A plain boolean for "waiting" is not enough, because of retries. Suppose the first attempt times out, the user tries again, and then the first answer finally turns up. With a boolean, that stale answer would close the second attempt's dialog and be taken for its result. So each wait gets its own number, `startRequestWait` returns it, and `finishRequestWait` returns true only when the number matches the wait that is open now. The caller uses the return value to decide whether to act on the answer.

Take a request with a limit of 20000 that never answers. Under the present lines the dialog remains until `onDestroy`. Under the new ones `startRequestWait(20000)` returns 1 on a fresh screen; when the delay has passed, the runnable finishes wait 1, which dismisses the dialog, and calls `onRequestWaitTimeout(1)`. If the user retries, the next start returns 2. A late answer for the first attempt calls `finishRequestWait(1)`, gets false and leaves the dialog alone, while `finishRequestWait(2)` gets true and closes it.

Order matters inside the runnable. It closes the wait before it calls the hook, so a subclass may start a new wait from inside `onRequestWaitTimeout` without having it wiped straight afterwards. The hook has an empty body, like the empty `reLogin` beside it, so no subclass is forced to implement it. Zero is reserved to mean that no wait is open, and `finishRequestWait` rejects it explicitly, so a caller holding an unset id cannot match an idle screen.

On teardown, a pending message would keep the activity reachable and later call the hook on a dead screen. `onDestroy` therefore drops the wait first and then dismisses the dialog as it does now, still ahead of `super.onDestroy()`. An answer that arrives after that gets false from `finishRequestWait`, so a subclass that checks the result also avoids touching views that are gone. A recreated activity starts with no wait, which suits a dialog that is itself created anew in `onCreate`.

There are limits I accept and write into the comments. Only one wait is open at a time, because there is one dialog; starting another replaces the first, whose answer then counts as stale. The methods keep plain fields without locking, so they belong on the main thread, where the handler also runs. A path that starts a wait but then dismisses the dialog directly would still get the timeout later, so such a path must end through `finishRequestWait`. The handler counts uptime, so time in deep sleep does not use up the limit, which seems right for a user who put the phone away.

A test should drive the main looper's clock and pin down these cases: the hook fires once with the right id when the limit passes; an answer in time returns true and silences the timer; an id from an earlier wait returns false and leaves the newer one running; zero returns false on an idle screen; and destroying the activity during a wait means the hook is never called. It is also worth starting a wait from within the hook and checking that the second one expires properly.

@@ -4,11 +4,17 @@
  * "tag" extra. Either setContentView overload then looks up the common toolbar and registers this
  * activity as its listener, so toolbar2 is set only after content is set. onDestroy dismisses the
  * dialog before the base teardown.
+ *
+ * A subclass can limit how long a request may hold the dialog: startRequestWait begins the limit,
+ * finishRequestWait ends it when the answer arrives, and onRequestWaitTimeout reports that it ran
+ * out. One wait is open at a time, and all of this belongs on the main thread.
  */
 package com.game.ui.bind;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +31,29 @@
     protected DesignedCommonToolbar toolbar2;
     protected LoadingDialog loadingDialog;
 
+    // Never the id of a real wait; currentWaitId holds it while no wait is open.
+    private static final int NO_WAIT = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int lastWaitId = NO_WAIT;
+    private int currentWaitId = NO_WAIT;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int expiredWaitId = currentWaitId;
+            // The wait is closed before the hook runs, so the hook may start another one.
+            if (finishRequestWait(expiredWaitId)) {
+                onRequestWaitTimeout(expiredWaitId);
+            }
+        }
+    };
+
     @Override
     protected void reLogin(long newUid) {
+    }
+
+    // Called after a wait ran out and the loading dialog was dismissed.
+    protected void onRequestWaitTimeout(int waitId) {
     }
 
     @Override
@@ -58,7 +85,8 @@
 
         this.loadingDialog = LoadingDialog.create(this);
         // Back cannot close the dialog while a request is pending, so every request path must
-        // dismiss it itself.
+        // dismiss it itself, or use startRequestWait and finishRequestWait, which also close it
+        // when no answer comes.
         loadingDialog.setCancelable(false);
 
         this.tag = getIntent().getStringExtra("tag");
@@ -66,8 +94,35 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, so no timeout reaches a destroyed screen.
+        clearRequestWait();
         LoadingDialog.dismiss(loadingDialog);
         super.onDestroy();
+    }
+
+    // Call after showing loadingDialog. Replaces any open wait and returns the id that the answer
+    // must pass to finishRequestWait.
+    protected int startRequestWait(long timeoutMillis) {
+        clearRequestWait();
+        currentWaitId = ++lastWaitId;
+        waitHandler.postDelayed(waitTimeout, timeoutMillis);
+        return currentWaitId;
+    }
+
+    // Ends the wait and dismisses the dialog. Returns false, and does nothing, when that wait is no
+    // longer open; the answer is then stale and should be ignored.
+    protected boolean finishRequestWait(int waitId) {
+        if (waitId == NO_WAIT || waitId != currentWaitId) {
+            return false;
+        }
+        clearRequestWait();
+        LoadingDialog.dismiss(loadingDialog);
+        return true;
+    }
+
+    private void clearRequestWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        currentWaitId = NO_WAIT;
     }
 
     @Override
